The routine that resizes the box count (`modificarCantidadValores`) is much harder to follow than what it does. It has three separate branches: first use, growing and shrinking. Each one copies the values array and the extrapolation flags array by hand, slot by slot, and the growth loop mixes copying and zero-filling in one pass. That makes it hard to check against the documented centring rules, and easy for a later change to move one array and not the other.

Please rewrite the resize so both arrays follow one rule for which old boxes survive and where they land. The results must stay exactly as documented, including:

- first use
- an unchanged size
- shrinking to zero
- a negative count

The resize method's job is simple to state, and its own Javadoc states it well. Old values stay centred, new slots become 0 and false, and an odd extra slot or an odd dropped slot goes to the right. The body takes a long way round. It starts by declaring both new arrays as null and then allocating them. Then it splits three ways. When `cantidadDatosActual` is 0 it fills both arrays with defaults in one loop. When the new count is larger, it writes `diferencia` leading zeros with a `while` loop. A `for` loop then runs `nuevaCantidadDatos - diferencia` times, copies while `k < cantidadDatosActual` and writes zeros afterwards. When the new count is not larger, a second `while` loop copies `nuevaCantidadDatos` entries starting at old index `diferencia`.

Every one of these loops writes `nuevoArregloValores` and `nuevoArregloCajasExtrapoladas` side by side. The two arrays only stay aligned because each loop body has a matching pair of assignments. Nothing structural guarantees it. The `indice` counter is shared across the growth loops, and the shrink loop reuses it with a different meaning. You have to trace every counter to convince yourself that the layout 0 0 a b c 0 0 from the comment really comes out. The first-use branch adds nothing either: it is just the growth case with nothing to keep.

All three branches reduce to one idea. There is a window of `min(old, new)` slots that survives. It starts at some offset in the old array and lands at some offset in the new one. When growing, the source offset is 0 and the destination offset is `(new - old) / 2`. When shrinking or keeping the size, the source offset is `(old - new) / 2` and the destination offset is 0. Everything outside the window is default. So I can allocate both arrays, fill them entirely with 0f and false, and then copy the window into each with `System.arraycopy`. Both copies use the same three numbers, so the values and the flags cannot drift apart. That guarantee is what matters to the extrapolation logic, since a flag must stay attached to the box it was set on.

Filling everything first and then overwriting the window is slightly wasteful compared with filling only the margins. The arrays hold one entry per collection box, though, so the cost is nothing. In exchange there is no separate left-margin and right-margin arithmetic to get wrong. I use `Arrays.fill` for the defaults, which needs `java.util.Arrays` imported. `System.arraycopy` is in `java.lang`.

I considered keeping the three-branch shape and just pulling the paired assignments into a small per-slot helper. That would still leave the counters and the special first-use branch, and the window idea would stay implicit. I also considered a generic helper taking an `Object[]` for both arrays. With only two arrays and two `arraycopy` calls sharing the same offsets, inline calls read more directly. Another helper would add indirection without removing any risk.

Now the first-use case. With `cantidadDatosActual` at 0 and, say, 5 requested, the new code takes the growth branch. The destination offset is `(5 - 0) / 2 = 2` and the kept count is `min(0, 5) = 0`. `arraycopy` with length 0 is legal: source position 0 is not past the empty array's length, and destination position 2 plus 0 is within 5. The result is five zeros and five falses, exactly what the old dedicated loop produced. So the special branch, and its comment about having no current value, can go.

A worked example of growing 3 to 6 with values a, b, c. In the present code `diferencia` is 1, so one zero is written at index 0. The `for` loop then runs 5 times: it copies a, b, c into indices 1 to 3 and writes zeros at 4 and 5. The result is 0 a b c 0 0. In the new code the arrays start as six zeros, the destination offset is `(6 - 3) / 2 = 1` and the kept count is 3. So a, b, c land at indices 1 to 3, giving the same 0 a b c 0 0. The flags follow the same path: a flag set on b at old index 1 ends up at new index 2 in both versions.

A worked example of shrinking 7 to 3. Today `diferencia` is `(7 - 3) / 2 = 2`, and the loop copies old indices 2, 3 and 4 into new indices 0 to 2. In the new code the source offset is 2, the destination offset is 0 and the kept count is 3, so the same three entries survive. Shrinking 6 to 3 gives a source offset of 1 and keeps old indices 1 to 3, again matching the Javadoc.

Equal sizes used to go through the shrink branch with `diferencia` 0, copying everything in place. The new code also falls into the non-growing branch, with a source offset of 0 and a kept count equal to the whole length, so the contents are identical. Shrinking to 0 gives a source offset of `old / 2` and a copy length of 0. That offset never exceeds the old length, so `arraycopy` accepts it, and both arrays end up empty just as before.

A negative count needs care because of the rule that exceptions must not change. Today the method throws `NegativeArraySizeException` when it allocates the new values array, before touching any field. In the new code the allocation is still the first thing the method does, so it throws the same exception at the same point. `valoresEntrada`, `cajasExtrapoladas` and `cantidadDatosActual` stay untouched. I deliberately add no validation message, because that would change what callers see.

The tail of the method assigns `null` to `valoresEntrada` and then immediately assigns the new array. That null assignment does nothing. I drop it and group the three field updates together, keeping the existing comment above them. Callers see no difference, because the method only exposes its state after returning. The Javadoc's examples stay correct as written. I add one sentence saying that values and extrapolation flags always move together, since that is now a direct property of the shared window rather than an accident of paired statements.

Callers depend on this method in two ways. The data-entry screen calls it with the box count the user picks. The common-function tests call it on a freshly constructed object and then set values by position. Both rely on the centred layout and on every slot being 0f rather than null, which `Arrays.fill` guarantees before any copy. The existing DTO tests set a flag, resize, and check that the flag reappears at the shifted position. They should pass unchanged, since they probably exercise the growth and shrink cases this preserves.

For tests, I want to pin down the following:

- growing by an odd difference and by an even difference, with the extra slot landing on the right;
- shrinking by an odd difference and by an even difference;
- resizing to the same size;
- shrinking to zero and growing again from there, which must behave like first use;
- a flag set at each end of the old array landing at the correspondingly shifted position after growth, and being dropped after a shrink that cuts it off;
- a negative count throwing while leaving `getCantidadDatosActual` and the stored values as they were.

@@ -1,4 +1,6 @@
 package aplicaciones.dinfo.ferticalc;
+
+import java.util.Arrays;
 
 /**
  * Dto de datos de entrada que puede ser manipulado por todas las vistas
@@ -30,73 +32,39 @@
     /**
      * Resizing keeps old values centred and fills new slots with 0 and false. Growing 3 to 7 gives
      * 0 0 a b c 0 0. Growing 3 to 6 gives 0 a b c 0 0, with the odd slot on the right. Shrinking 7
-     * to 3 keeps old indices 2..4. Shrinking 6 to 3 keeps 1..3.
+     * to 3 keeps old indices 2..4. Shrinking 6 to 3 keeps 1..3. Values and extrapolation flags
+     * always move as one window, so a flag stays attached to the value it was set for.
      */
     public void modificarCantidadValores(int nuevaCantidadDatos) {
-        Float[] nuevoArregloValores = null;
-        Boolean[] nuevoArregloCajasExtrapoladas = null;
+        Float[] nuevoArregloValores = new Float[nuevaCantidadDatos];
+        Boolean[] nuevoArregloCajasExtrapoladas = new Boolean[nuevaCantidadDatos];
 
-        nuevoArregloValores = new Float[nuevaCantidadDatos];
-        nuevoArregloCajasExtrapoladas = new Boolean[nuevaCantidadDatos];
-        //Si es la primera vez no tengo valor actual (0l)
-        if (cantidadDatosActual == 0){
-            for (int n = 0; n < nuevaCantidadDatos; n++) {
-                nuevoArregloValores[n] = 0f;
-                nuevoArregloCajasExtrapoladas[n] = false;
-            }
+        //Todo arranca con los valores por defecto; la parte que se conserva se copia encima
+        Arrays.fill(nuevoArregloValores, 0f);
+        Arrays.fill(nuevoArregloCajasExtrapoladas, false);
+
+        //La mitad de la diferencia (parte entera) es el desplazamiento entre el arreglo viejo y el nuevo.
+        //Al crecer se deja ese hueco a izquierda (3 a 7: 0 0 1 2 3 0 0); al achicar se omiten esas
+        //posiciones a izquierda (7 a 3: se conservan 2..4). El sobrante impar queda siempre a derecha.
+        int desdeViejo = 0;
+        int desdeNuevo = 0;
+        if (nuevaCantidadDatos > cantidadDatosActual) {
+            desdeNuevo = (nuevaCantidadDatos - cantidadDatosActual) / 2;
         }
         else {
-            int diferencia;
-            int indice = 0;
+            desdeViejo = (cantidadDatosActual - nuevaCantidadDatos) / 2;
+        }
+        //La primera vez no hay valor actual, por lo que no se conserva nada
+        int cantidadConservada = Math.min(cantidadDatosActual, nuevaCantidadDatos);
 
-            //Es necesario calcular la mitad para saber desde donde empezar
-
-            if (nuevaCantidadDatos > cantidadDatosActual) {
-                //meto 0 en la posición menor(extremos)
-                //5 - 3 = 2 / 2 (parte entera) = 1 (para detectar que el primer caso es 0 y necesito un contador que irá del 0 a 1)
-                //Números para analizar: 0 0 1 2 3 0 0
-                diferencia = (nuevaCantidadDatos - cantidadDatosActual) / 2;
-                int contador1 = 0;
-                while (contador1 < diferencia) {
-                    nuevoArregloValores[indice] = 0f;
-                    nuevoArregloCajasExtrapoladas[indice] = false;
-                    indice++;
-                    contador1++;
-                }
-                for (int k = 0; k < nuevaCantidadDatos - diferencia; k++) {
-                    if (k < cantidadDatosActual) {
-                        nuevoArregloValores[indice] = valoresEntrada[k];
-                        nuevoArregloCajasExtrapoladas[indice] = cajasExtrapoladas[k];
-                    }
-                    else {
-                        nuevoArregloValores[indice] = 0f;
-                        nuevoArregloCajasExtrapoladas[indice] = false;
-                    }
-                    indice++;
-                }
-            }
-            //si la nueva cantidad es menor a la actual
-            else {
-                //5 - 3 = 2 / 2 (parte entera) = 1 (esta es la parte que voy a omitir a izquierda, primera
-                // posicion a extraer)
-                diferencia = (cantidadDatosActual - nuevaCantidadDatos) / 2;
-                indice = diferencia;
-                int contador = 0;
-                while (contador < nuevaCantidadDatos) {
-                    nuevoArregloValores[contador] = valoresEntrada[indice];
-                    nuevoArregloCajasExtrapoladas[contador] = cajasExtrapoladas[indice];
-                    contador++;
-                    indice++;
-                }
-            }
-        }
+        //Valores y cajas extrapoladas se mueven siempre con la misma ventana
+        System.arraycopy(valoresEntrada, desdeViejo, nuevoArregloValores, desdeNuevo, cantidadConservada);
+        System.arraycopy(cajasExtrapoladas, desdeViejo, nuevoArregloCajasExtrapoladas, desdeNuevo,
+                cantidadConservada);
         //Borro el viejo y ahora recreo el nuevo con los datos pertinentes
-        valoresEntrada = null;
         valoresEntrada = nuevoArregloValores;
-
+        cajasExtrapoladas = nuevoArregloCajasExtrapoladas;
         this.cantidadDatosActual = nuevaCantidadDatos;
-
-        cajasExtrapoladas = nuevoArregloCajasExtrapoladas;
     }
 
     public boolean setValueForPosition(float value, int position) {
